The keypad-code tests leave several outcomes unchecked. Switching the video is only shown to move away from the first path once. Nothing shows that the chosen music track survives turning music off. The volume test never checks that setting maxVol leaves minVol alone, or that neither value lands in the shared Set preferences, even though its own comment says they do not. Nothing shows that a second set code replaces the earlier value. These checks should be added so that a regression in any of these behaviours fails a test instead of slipping through.

The test class drives the 409 screen through `host.keys` and then reads back state. The video case records the path, enters 20000 and asserts only that the path is now different. The music case turns music on, picks track 1 with 9997, turns music off and checks the flag and the video visibility. The volume case sets minVol with 10005, steps it with 3333, - and 4444, sets maxVol with 20007 and checks the text. Each check looks at exactly one thing, and several nearby outcomes are left open.

In the video case the test first waits until `video.playList().size() == 2`, so the playlist is known to hold exactly two entries. One switch that lands on any other path satisfies `assertNotEquals`. A player that jumps to some unrelated path, or that cannot switch a second time, would pass. Entering 20000 a second time and asserting that the path equals `before` again pins the cycle. With two entries, moving on from the second can only return to the first. I also keep the intermediate path in a local and assert it differs from `before`, as the current check does, so nothing is loosened.

In the music case `currentMusic` is read only while music is on. Turning music off could quietly reset the track, and the test would not notice. After the second 30000 the test already asserts that `music` is false and the video is visible again. Reading `currentMusic` there and expecting 1 shows that the choice made with 9997 survives the toggle. This is a preference read, just like the one already made a few lines up, so it needs no new setup.

The volume case's comment says that the volumes live in the activity's own `getPreferences` file and not in Set, but no line checks this. `set()` is used elsewhere through `getBoolean` and `getInt`, so it is probably a `SharedPreferences`, and `contains` is part of that interface. `assertFalse(set().contains("minVol"))`, with the same check for maxVol, turns the comment into a check. That needs the `assertFalse` static import next to the existing Assert imports. The same spot also gets a check that minVol is still 4 after 20007. A maxVol code that wrote into the wrong key would otherwise go unseen, because the test never reads minVol again after setting maxVol.

Next is overwriting. The existing test sets each value once from a default of 0 and steps only minVol. It never shows that a set code replaces a nonzero value rather than, for example, being ignored once a value exists. A separate test method is cleaner than stretching the existing one further. The existing one already mixes stepping and the reboot, and a fresh `startMain("1001")` gives a clean starting point. The new method enters 10005 then 10002 and expects minVol 2. It then enters 20007 then 20003 and expects maxVol 3, minVol still 2, and the text "叫号音量调整3". That follows the same pattern that 20007 produces "叫号音量调整7" in the existing test. I keep maxVol above minVol so that a possible clamp between the two cannot muddy the result.

Two examples show the difference. Take a player whose switch code always jumps to the second playlist entry. Today the first 20000 moves from entry one to entry two, the assertion passes, and the defect stays hidden. With the new lines, the second 20000 leaves the path on entry two, `assertEquals(before, …)` fails, and the defect shows. Now take 10005 followed by 10002. Today nothing exercises that sequence. Under the new test, minVol must read 2; a handler that only accepted the first set would leave 5 and fail.

I considered asserting on the banner's visibility after music is turned off. The existing comment promises only that the video shows again, so I leave the banner alone rather than guess at behaviour the test does not already state. I also avoid checking the playlist's contents against the path, since the element type of `playList()` is not something the test relies on today.

The file's header comment lists what the tests cover, so it needs updating to mention the round-trip switch, the track surviving the toggle, the separation of the volume keys, and the overwrite case. Otherwise it would undersell the checks. No existing assertion is removed or weakened. The su-log reboot check stays as it is, after the new volume assertions.

These are all reads of state the tests already reach. Any failure they raise would point at the specific code whose behaviour changed: 20000, 30000 with 9997, or the 1000x and 2000x codes.

@@ -1,11 +1,13 @@
 /*
- * Tests numeric keypad codes on the 409 screen: switching the video, toggling background music and
- * picking a track, showing and speaking a notice, adjusting the minVol and maxVol preferences, and
- * a reboot that shows up in the su log.
+ * Tests numeric keypad codes on the 409 screen: switching the video back and forth, toggling
+ * background music and picking a track that survives turning music off, showing and speaking a
+ * notice, setting, overwriting and stepping the minVol and maxVol preferences (kept apart from Set
+ * and from each other), and a reboot that shows up in the su log.
  */
 package net.fennotia.www.hcb_queuing_machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,11 @@
 
         String before = shadowOf(video).getVideoPath();
         host.keys("20000\n");
-        assertNotEquals(before, shadowOf(video).getVideoPath());
+        String switched = shadowOf(video).getVideoPath();
+        assertNotEquals(before, switched);
+        // With exactly two videos, switching again must come back to the first one.
+        host.keys("20000\n");
+        assertEquals(before, shadowOf(video).getVideoPath());
 
         // Two empty files in Music give a track at index 1 to switch to.
         new File(Main409Activity.Usepath + "/Music/a.mp3").createNewFile();
@@ -50,6 +56,8 @@
         host.keys("30000\n");
         assertEquals(false, set().getBoolean("music", true));
         assertEquals(View.VISIBLE, video.getVisibility());
+        // The track picked with 9997 is kept while music is off.
+        assertEquals(1, set().getInt("currentMusic", 0));
 
         host.keys("10000\n");
         assertText("请留意叫号信息", (TextView) main.findViewById(R.id.MarqueeShow));
@@ -74,8 +82,28 @@
         host.keys("20007\n");
         assertEquals(7, volumes.getInt("maxVol", 0));
         assertText("叫号音量调整7", (TextView) main.findViewById(R.id.calledcontent_textview));
+        // Setting maxVol leaves minVol alone, and neither value is written to Set.
+        assertEquals(4, volumes.getInt("minVol", 0));
+        assertFalse(set().contains("minVol"));
+        assertFalse(set().contains("maxVol"));
 
         host.keys("s01000\n");
         assertTrue(read(suLog()).contains("reboot"));
     }
+
+    @Test
+    public void volumeCodesOverwriteEarlierValues() throws Exception {
+        Main409Activity main = startMain("1001");
+        SharedPreferences volumes = main.getPreferences(Activity.MODE_PRIVATE);
+        // A second 1000x or 2000x code replaces the earlier value outright, and each code leaves
+        // the other preference alone.
+        host.keys("10005\n");
+        host.keys("10002\n");
+        assertEquals(2, volumes.getInt("minVol", 0));
+        host.keys("20007\n");
+        host.keys("20003\n");
+        assertEquals(3, volumes.getInt("maxVol", 0));
+        assertEquals(2, volumes.getInt("minVol", 0));
+        assertText("叫号音量调整3", (TextView) main.findViewById(R.id.calledcontent_textview));
+    }
 }
